The call log's "delete all" menu item stays active even when the log has no entries. Tapping it still opens a confirmation dialog that can delete nothing. The item should be disabled whenever the list is empty and become active again once entries load.

Right now onCreateOptionsMenu inflates call_log_context_menu once, and onOptionsItemSelected always answers R.id.delete_all with showConfirmDialog(2, ...). Nothing ever looks at whether the adapter holds any entries. With an empty log the user gets a confirmation, and a confirm goes through onActivityResult case 2, which calls deleteAll on an empty controller and reloads the list. It costs nothing, but it is a pointless prompt. The empty text shown beside an enabled destructive action also reads as contradictory.

The natural fix is onPrepareOptionsMenu. It can look up the delete_all item and enable it only while adapter.getCount() is greater than zero. The adapter is set on the ListView, so it is a ListAdapter and both getCount and registerDataSetObserver are available on it. The harder part is keeping the menu current. Entries load asynchronously through adapter.loadEntries(), after start-up and after each deletion, so the count is probably still stale at the moment I could invalidate the menu from onActivityResult. A DataSetObserver on the adapter fires when the adapter probably calls notifyDataSetChanged after a load, and that is the right moment to call invalidateOptionsMenu.

I register the observer in onCreate, right after the adapter is created, rather than in onViewChanged. onViewChanged runs on every view creation. Registering the same observer twice throws, and registering a fresh one each time would pile up observers. The adapter lives as long as the fragment, so a single registration in onCreate matches its lifetime. The callback checks getActivity() for null, because a load can finish after the fragment has detached. In onPrepareOptionsMenu I also guard against findItem returning null, in case the superclass or another fragment changes the inflated menu. I call super afterwards, as onCreateOptionsMenu does.

With an empty log, getCount() is 0. Today delete_all is enabled and opens the dialog. With the change it shows disabled. With five loaded entries the count is 5 and the item is enabled, just as it is now. A test should load an empty log and assert the item is disabled, then add an entry, let the adapter notify, and assert it is enabled. It should also cover delete-all followed by reload disabling the item again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,16 @@
 		listDecorator = AppTypefaceManager.getInstance(getActivity());
 		callLogManager = CachedCallLogManager.getInstance(getActivity());
 		adapter = CallLogLoadingAdapter.create(getActivity());
+		// Re-evaluates the options menu whenever the adapter's entries change, so the delete-all
+		// item follows the loaded log.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
+			}
+		});
 
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
@@ -133,6 +144,17 @@
 	}
 
 	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		// Deleting everything only makes sense when there is something to delete.
+		final MenuItem deleteAll = menu.findItem(R.id.delete_all);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(adapter.getCount() > 0);
+		}
+
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		final boolean consumed;
 		final int id = item.getItemId();
